Sharing from the PK share screen misbehaves in two ways. When the PK page's JavaScript asks for a share, the network check, the offline dialog and the "WeChat not installed" toast all run on the WebView's JavaScript thread rather than the UI thread. When the user taps one of the share buttons on a type-3 PK share, the card goes out with an empty title and description, even if the page has already provided proper text. A page-triggered share should behave like a button share. The buttons should reuse the text the page last supplied. All three buttons should share one code path.

Today the screen has four entry points that all end in wechatShare: the three buttons share_to_vacital_btn, share_to_main_btn and share_to_pk_btn, and the JavaScript bridge method jsfunctionUrlFtype. Each button listener is a full anonymous class. Each one does the same network check with ToolUtils.checkNet, shows ToolUtils.alertDialog when offline, maps WachartTyple 1 to flag 0 and anything else to flag 1, and sets BLApplication.isShare. An existing comment says the three listeners repeat this logic exactly. The bridge method repeats it a fourth time, but with the page's title and summary in place of the empty strings the buttons pass.

The first real problem is the thread jsfunctionUrlFtype runs on. The comment above its network check already says the WebView calls it from JavaScript on a thread other than the UI thread. From there it may call ToolUtils.alertDialog, and through wechatShare it may call DisplayUtil.showToast when WeChat is missing. Both put up UI. A dialog or toast created on a thread without a looper probably throws, and even when it does not, touching views from that thread is unsafe. So a page-triggered share can fail in exactly the cases where the user most needs feedback: no network, or no WeChat installed.

The second problem is what the buttons send for type 3. The comment in wechatShare says type 3 uses the caller's title and summary, and the buttons pass empty strings, which type 3 uses unchanged. On a type-3 screen, tapping a button therefore shares a card with an empty title and description. This happens even after the PK page has told the activity through the bridge what the text should be. The buttons have no memory of that text.

I want one private method that holds the shared flow: check the network, show the dialog when offline, pick chat or timeline, call wechatShare, set isShare. It takes a title and summary and runs on the UI thread. All three buttons get one View.OnClickListener instance that calls this method, instead of three copies. The bridge method parses its argument, then posts a Runnable with runOnUiThread that records the text and calls the same method. runOnUiThread is an Activity method, so no new import is needed. That puts every piece of UI work on the main thread and leaves one place to change the chat-or-timeline rule.

For the remembered text I add two fields, pageTitle and pageSummary. They are written only inside the Runnable posted from the bridge and read only in the button's onClick, so both run on the UI thread and need no synchronisation. They start as empty strings, the same values the buttons pass today. Until the page has called the bridge, a type-3 button share is therefore exactly what it is now. Only after a page-triggered share do later button shares carry that text.

I considered having the bridge post only the UI pieces, the dialog and the toast, and keep the rest on the JavaScript thread. That would spread runOnUiThread calls into ToolUtils-facing code and into wechatShare, which the buttons also call from the UI thread. Posting the whole share once from the bridge is simpler. It also keeps wechatShare itself unchanged, including the rule that the toast appears only when wxApi exists and reports no WeChat install.

I also considered keeping the three listeners and just passing pageTitle and pageSummary in each. That would fix the empty card but leave three identical blocks plus the bridge copy. The task asks that all three buttons share one code path, and one listener delegating to one method is the direct way to get it. The @SuppressWarnings("deprecation") annotations on the old listeners suppress nothing in their bodies, so the shared listener does without them.

The parsing in jsfunctionUrlFtype keeps its present contract. The stray statement shareInfo.split("\\|"); whose result is thrown away goes. The split happens once into an array, and title, summary and the third part come from indices 0, 1 and 2. Reading index 2 means a string with fewer than three parts still throws ArrayIndexOutOfBoundsException. That still happens on the JavaScript thread, before anything is posted, as today. I keep that deliberately: the task is about threading and reuse, not about loosening what the page must send. The comment that states this rule stays true and gains a note about which thread the throw happens on.

Java's split drops trailing empty strings, so "A|B|" still gives two parts and still throws, as it does now. "A||C" gives three parts with an empty summary and shares with an empty description, as before. title and summary must be final to be captured by the Runnable. extra stays an unused local only so the index-2 check stays in place.

Comments need mending in two places besides the ones that move. In wechatShare, the sentence saying the buttons pass empty strings becomes false. It should say the buttons pass the text the PK page last supplied, which starts out empty. The comment in the first listener about the other two listeners repeating the logic goes with the listeners. Its useful parts, the WachartTyple mapping and the note that isShare is set when sendReq is handed off rather than when WeChat confirms, move into the new method. The bridge comment changes to say the share is posted to the UI thread and the text is kept for the buttons.

Here are two examples. Take ShareTyple 3, WachartTyple 1, network up, WeChat installed, and a page call with "A|B|C". Today wechatShare(0, "A", "B") runs on the JavaScript thread and sends a chat share titled "A" with description "B". A later button tap then sends wechatShare(0, "", ""), a card with an empty title and description. With the new flow, the page call posts to the UI thread, sets pageTitle to "A" and pageSummary to "B", and sends the same chat share. The later button tap sends wechatShare(0, "A", "B") again.

Now take the same page call with no network. Today ToolUtils.alertDialog runs on the JavaScript thread, which probably fails. With the new flow it runs on the UI thread, like the button path, and isShare stays untouched, as today.

For types 1 and 2 nothing visible changes. wechatShare ignores title and summary there and uses its fixed texts built from vital_score or diffDay. So it does not matter that the buttons now pass the remembered page text rather than empty strings. The share URL, scene choice, thumbnail and isShare behaviour are all untouched. From the outside, callers that start the activity as a plain Activity class, as ShareShowDialog does through share(context, WachartShareActivity.class), see no difference in how it is launched. Nothing public is renamed: jsfunctionUrlFtype keeps its name, its parameters and its @JavascriptInterface annotation, so the page's calls through "pk" keep working.

A test should pin down four things. On a type-3 screen, a button tap before any page call shares with empty title and description. After jsfunctionUrlFtype("A|B|C", 0) and a drained main looper, a button tap shares with title "A" and description "B". jsfunctionUrlFtype with "A|B" still throws ArrayIndexOutOfBoundsException and changes neither the remembered text nor isShare. With the network check failing, the bridge path shows the dialog on the main thread and leaves isShare false.

@@ -57,6 +57,9 @@
 	String create_time;
 	Button share_to_pk_btn ,share_to_vacital_btn,share_to_main_btn;
 	ImageView imageView3;
+	// Title and summary the PK page last supplied through jsfunctionUrlFtype. The buttons reuse
+	// them, so they start out as the empty strings the buttons used to pass.
+	private String pageTitle = "", pageSummary = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,67 +151,39 @@
 						+"&typeId="+BLApplication.ShareTypleID;
 			}
 		
-		share_to_vacital_btn=(Button) findViewById(R.id.share_to_vacital_btn);
-		share_to_vacital_btn.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressWarnings("deprecation")
+		// All three buttons share through the same listener, passing the text the PK page last
+		// supplied.
+		View.OnClickListener shareClick = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				if (!ToolUtils.checkNet(getApplicationContext())) {
-				     ToolUtils.alertDialog(getApplicationContext());
-				} else {
-					// WachartTyple 1 maps to flag 0, which sends to a chat session. Any other
-					// value maps to flag 1, which posts to the timeline. The other two button
-					// listeners repeat this logic exactly.
-					if (BLApplication.WachartTyple == 1) {
-						wechatShare(0,"","");
-					} else {
-						wechatShare(1,"","");
-					}
-					// isShare is set right after sendReq is handed off, not when WeChat confirms
-					// the share.
-					BLApplication.isShare=true;
-				}
-				
-			}
-		});
-		
+				shareToWechat(pageTitle, pageSummary);
+			}
+		};
+		share_to_vacital_btn=(Button) findViewById(R.id.share_to_vacital_btn);
+		share_to_vacital_btn.setOnClickListener(shareClick);
 		share_to_main_btn=(Button) findViewById(R.id.share_to_main_btn);
-		share_to_main_btn.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				if (!ToolUtils.checkNet(getApplicationContext())) {
-				     ToolUtils.alertDialog(getApplicationContext());
-				} else {
-					if (BLApplication.WachartTyple == 1) {
-						wechatShare(0,"","");
-					} else {
-						wechatShare(1,"","");
-					}
-					BLApplication.isShare=true;
-				}
-			}
-		});
-		
-		share_to_pk_btn.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				if (!ToolUtils.checkNet(getApplicationContext())) {
-				     ToolUtils.alertDialog(getApplicationContext());
-				} else {
-					if (BLApplication.WachartTyple == 1) {
-						wechatShare(0,"","");
-					} else {
-						wechatShare(1,"","");
-					}
-					BLApplication.isShare=true;
-				}
-			}
-		});
+		share_to_main_btn.setOnClickListener(shareClick);
+		share_to_pk_btn.setOnClickListener(shareClick);
+	}
+	
+	// The one share flow for the buttons and the PK page. It must run on the UI thread, because
+	// the offline dialog and the missing-WeChat toast need it.
+	private void shareToWechat(String title, String summary) {
+		if (!ToolUtils.checkNet(getApplicationContext())) {
+		     ToolUtils.alertDialog(getApplicationContext());
+		} else {
+			// WachartTyple 1 maps to flag 0, which sends to a chat session. Any other value maps
+			// to flag 1, which posts to the timeline.
+			if (BLApplication.WachartTyple == 1) {
+				wechatShare(0,title,summary);
+			} else {
+				wechatShare(1,title,summary);
+			}
+			// isShare is set right after sendReq is handed off, not when WeChat confirms the
+			// share.
+			BLApplication.isShare=true;
+		}
 	}
 	
 	//微信分享
@@ -222,8 +197,8 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			webpage.webpageUrl = shareURL;
 			// Types 1 and 2 use fixed texts built from the score or the quit-day count. Type 3
-			// uses the caller's title and summary. The buttons pass empty strings, which type 3
-			// uses as they are.
+			// uses the caller's title and summary. The buttons pass the text the PK page last
+			// supplied, which starts out empty, and type 3 uses it as it is.
 			if(BLApplication.ShareTyple == 1){
 				msg.title = "我在肺活量测试中得了"+BLApplication.vital_score+"分！";
 				msg.description = "刚刚与外星人肺活量比赛中我战绩显赫，你也来试一下。";
@@ -291,25 +266,25 @@
 	//分享来自于pk页面
 	@JavascriptInterface
 	public void jsfunctionUrlFtype(String shareInfo, int PKINT) {
-		shareInfo.split("\\|");
 		// shareInfo must contain at least three "|"-separated parts. For "A|B|C" the title is "A"
 		// and the summary is "B". With fewer parts, indexing throws
-		// ArrayIndexOutOfBoundsException.
-		String title=shareInfo.split("\\|")[0];
-		String summary=shareInfo.split("\\|")[1];
-		String extra=shareInfo.split("\\|")[2];
-		// The WebView calls this method from JavaScript on a thread other than the UI thread. From
-		// here the method takes the same network check and chat-or-timeline choice as the buttons,
-		// but passes the page's title and summary on.
-		if (!ToolUtils.checkNet(getApplicationContext())) {
-			ToolUtils.alertDialog(getApplicationContext());
-		} else {
-			if (BLApplication.WachartTyple == 1) {
-				wechatShare(0,title,summary);
-			} else {
-				wechatShare(1,title,summary);
-			}
-			BLApplication.isShare=true;
-		}
+		// ArrayIndexOutOfBoundsException on the calling JavaScript thread, before anything is
+		// shared or remembered.
+		String[] parts = shareInfo.split("\\|");
+		final String title=parts[0];
+		final String summary=parts[1];
+		String extra=parts[2];
+		// The WebView calls this method from JavaScript on a thread other than the UI thread, so
+		// the share is posted to the UI thread. The page's title and summary are kept there for
+		// later button shares and passed on through the same flow the buttons use.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				pageTitle = title;
+				pageSummary = summary;
+				shareToWechat(title, summary);
+			}
+		});
 	}
 }
